The top list manager spells out the final step of a load twice: once where the tabs come from the network and once where they come from the cache. Both places mark the data as ready and notify the top list observers with the same code, so a change to one can easily miss the other. The network load also buries that step under nested checks. Please have that step stated once and make the network load easier to follow. Nothing should change for callers or observers: results, log texts, cache writing and the order of events stay as they are.

A successful load ends the same way for both sources. The network path sets dataReady to true and then calls syncNotify with MessageID.OBSERVER_TOP_LIST and an anonymous Caller whose call method runs ob.onDataUpdate(). The cache path has the same statements, differing only in indentation. Together they define what it means for the top list to become available, and that definition currently lives in two places.

The risk is drift rather than a present fault, since the two copies agree today. If someone later sends another message, or changes what happens just before observers are told, they have to remember both copies. A miss would be awkward to notice, because the behaviour would then depend on whether the tabs happened to come from the network or from the cache file.

I want one private method, publishTopList, that sets dataReady and sends the notification, in that order. The order matters: the comment on getTopListData says it returns null until dataReady is set, so an observer that reads the list through it during onDataUpdate needs the flag to be true already. Both copies get this right now, and a single method with a comment about the order keeps it that way.

I considered going further and giving the helper the list, the log text and perhaps a flag for writing the cache. I decide against it. The log texts differ (" keywords." against " list. read from cache."), and only the network path writes the cache, between its log line and dataReady. A helper covering all of that would need parameters whose only job is to tell the two callers apart, which is harder to read than the repetition it removes. Only the part that is really identical moves.

The network load has a second awkwardness. Its useful work sits two levels deep, inside a check that httpData is not null and another that topList is not null, while both failures fall through to one return false at the bottom. Turning the two checks into early returns keeps the same outcomes and leaves the successful path as a straight sequence: parse, log, write the cache, publish, return true. The cache path has just one check, so I leave its shape alone.

Some details must survive the flattening. The parsed result is assigned to topList before it is tested, and the existing comment explains that a failed parse therefore leaves the field null so that the fallback load can fill it. I keep the assignment to the field ahead of the test instead of introducing a local variable, which would leave an older value in place after a failed parse. The cache write also stays ahead of the notification, so an observer still runs only after writeCache has returned.

Take a response that parses to two entries. At present topList holds two items, the log says "2 keywords.", writeCache receives the list, dataReady becomes true, observers get one onDataUpdate and the method returns true. With the new lines the sequence and values are identical; the last two effects before the return simply happen inside publishTopList. If httpData is null instead, the present code skips the outer block and returns false without touching topList, and the new first check returns false at the same point with the field equally untouched.

An empty parsed list is the case where a careless simplification would go wrong. It is not null, so the present code logs "0 keywords.", calls writeCache, publishes and returns true; the comment there notes that the cache writer skips empty lists and the file keeps its earlier contents. The new check is still strictly for null, so an empty list is published as before. I do not fold a size test into it, since that would send such a load to the fallback and change what observers receive.

Two comments deserve attention. The file header describes what both sources share, so it should now mention the common final step as well. The comment on getTopListData says a network or cache load sets dataReady; after this the flag is set in publishTopList, and naming it there leads a reader straight to the right spot. On the outside nothing moves: ModMgr creates the manager with new TopListMgrImpl(), the new method is private, and no public signature is affected.

A test should pin down the behaviour that has to stay equal between the sources. For each one, a successful load should produce exactly one onDataUpdate, with the ready flag already true when the observer runs. For the network source I would also check that the cache write comes before the notification, that an empty list still counts as success, and that a null response or a failed parse returns false without notifying anyone. The static HttpRequest and MessageManager calls probably make this hard to isolate in a plain unit test, so whether the project has a way to replace them still has to be checked.

@@ -4,7 +4,8 @@
  * of accepted tab types, then calls retriveData. retriveData loads on a pool thread, trying the
  * network or the cache first depending on how stale the cache is, and falls back to the other.
  * Both sources go through parseTopList, so cached entries are filtered by supportedTypes the same
- * way as fresh ones.
+ * way as fresh ones. A successful load from either source ends in publishTopList, which marks
+ * the data as ready and notifies the observers.
  */
 package com.soldaren.mod.list;
 
@@ -64,7 +65,7 @@
 	}
 
 	/**
-	 * Returns null until a network or cache load has set dataReady, whereas getData returns
+	 * Returns null until publishTopList has set dataReady after a load, whereas getData returns
 	 * topList unconditionally.
 	 */
 	public ArrayList<TopListData> getTopListData() {
@@ -126,28 +127,23 @@
 		// parameter; a null response counts as a failed load.
 		byte[] httpData = HttpRequest.httpGetByte("&type=gettabs",
 				"&sp=" + CommonUtils.getServiceType().toString());
-		if (httpData != null) {
-			// topList is assigned before the null check, so a failed parse leaves it null and the
-			// fallback load in retriveData can still fill it.
-			topList = parseTopList(new ByteArrayInputStream(httpData));
-			if (topList != null) {
-				DDLog.d(TAG, topList.size() + " keywords.");
-				// An empty parsed list still counts as success here, but TopListCache.writeCache
-				// skips empty lists, so in that case the cache file keeps its earlier contents.
-				cache.writeCache(topList);
-				dataReady = true;
-				MessageManager.getInstance().syncNotify(MessageID.OBSERVER_TOP_LIST,
-						new MessageManager.Caller<ITopListObserver>() {
-							@Override
-							public void call() {
-								ob.onDataUpdate();
-							}
-						});
-				return true;
-			}
-		}
-
-		return false;
+		if (httpData == null) {
+			return false;
+		}
+
+		// topList is assigned before the null check, so a failed parse leaves it null and the
+		// fallback load in retriveData can still fill it.
+		topList = parseTopList(new ByteArrayInputStream(httpData));
+		if (topList == null) {
+			return false;
+		}
+
+		DDLog.d(TAG, topList.size() + " keywords.");
+		// An empty parsed list still counts as success here, but TopListCache.writeCache
+		// skips empty lists, so in that case the cache file keeps its earlier contents.
+		cache.writeCache(topList);
+		publishTopList();
+		return true;
 	}
 
 	private ArrayList<TopListData> parseTopList(InputStream httpStream) {
@@ -210,18 +206,26 @@
 
 		if (topList != null) {
 			DDLog.d(TAG, topList.size() + " list. read from cache.");
-			dataReady = true;
-			MessageManager.getInstance().syncNotify(MessageID.OBSERVER_TOP_LIST,
-					new MessageManager.Caller<ITopListObserver>() {
-						@Override
-						public void call() {
-							ob.onDataUpdate();
-						}
-					});
+			publishTopList();
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Final step of a successful load from either source. dataReady is set before the observers
+	 * are notified, so that they can already read the list from onDataUpdate.
+	 */
+	private void publishTopList() {
+		dataReady = true;
+		MessageManager.getInstance().syncNotify(MessageID.OBSERVER_TOP_LIST,
+				new MessageManager.Caller<ITopListObserver>() {
+					@Override
+					public void call() {
+						ob.onDataUpdate();
+					}
+				});
 	}
 
 	class TopListCache extends MelnodexCache<ArrayList<TopListData>> {
